The car-club main page does far too much work when bus events arrive close together. Each EventMsg or ApplyJoinEvent reloads both lists at once, so a burst sends one strip request per event. On the "all" list, each of those reloads also inflates a new footer. Events that arrive before the page is first resumed trigger loads that the initial load then repeats.

A burst should cost one reload, the footer should be built once, and nothing should load ahead of the first resume. A refresh arriving a fraction of a second after the event is acceptable. The lists must still end up current.

The reload path hangs off two RxBus subscriptions set up in onCreate, one for EventMsg and one for ApplyJoinEvent. Each has its own anonymous Consumer, and both do exactly the same thing: call getHorList and then onRefreshData, immediately, for every event that gets through. This is the path that runs most often without the user asking for it, so its cost per event matters.

The only filter is distinctUntilChanged, and it is weak here. It drops an event that equals the one just before it in the same stream. Two differing EventMsg objects both pass, and an ApplyJoinEvent next to an EventMsg passes as well, because the streams know nothing of each other. A single user action that posts both types therefore pays twice.

The feed half is partly protected already. The class comment says isResRequest and mRefreshPending keep only one feed request in flight, so a burst does not fan out into many feed requests. The strip half has no such protection: in the "all" case getHorList goes straight to mPresenter.getAllClubHorList() every time it is called. Just before that it calls adapter.setFooterView(getFooterView()), and its comment states that the footer is newly inflated on every call. Layout inflation runs on the main thread, and the result replaces a footer that looks the same.

Take the "all" page, already resumed, with an EventMsg at 0 ms, an ApplyJoinEvent at 20 ms and a different EventMsg at 40 ms. Under the present lines getHorList runs three times, which means three footer inflations and three strip requests. Under the new lines the first event queues mReloadTask for 300 ms, the other two find mReloadScheduled true and return, and one strip request goes out. The footer is not inflated at all, since the initial load has already attached it.

There is also waste before the page is first shown. The subscriptions are live from onCreate, while the initial load belongs to the first onResume. If two different EventMsg objects land in between, the present code runs getHorList twice and then the initial load runs it again, so three strip requests serve a page nobody has looked at yet. With the new check on isFirstLoad in scheduleReload, both events are ignored and only the initial load runs. Nothing is lost, because that load starts later than either event and so asks for newer data.

For the burst itself I collect events in a fixed window that starts with the first one. The obvious Rx alternative is to merge the two streams and apply debounce. Debounce restarts its timer on every event, so a steady trickle could keep postponing the reload, and it would also need an explicit hop back to the main thread. A flag plus postDelayed on a main-looper Handler gives a firm upper bound: the reload starts about 300 ms after the first event, however many follow.

Another option the class suggests is to give the strip an in-flight flag like the feed's isResRequest. I decide against it. The strip results are described as coming back through getMineClubHorListSuccess or getAllClubHorListSuccess, and both names speak only of success. If a failed strip request reports nothing to this view, which still has to be checked in the presenter, such a flag would stay set and the strip would never reload again. The window needs no reply to reset itself, since the task clears mReloadScheduled as its first step.

Clearing the flag first matters for correctness. An event that arrives once the task has run queues a fresh reload, so it is never swallowed by a reload that started before it. Any event that is absorbed into a window arrives before that window's requests are sent, so for the strip the single request always follows every event it stands for. The feed keeps going through onRefreshData and its existing pending logic.

The two anonymous consumers become one Consumer of Object passed to both subscribe calls. RxJava accepts a consumer of a supertype, so this compiles for both event classes, and it makes plain that both streams share one window. I leave distinctUntilChanged in place on each stream, because which events count as repeats is not something this work should alter.

The footer can be attached once per view. I keep the attachment inside the "all" branch of getHorList and guard it with a mFooterView field, so a "mine" page still never builds a footer. Calling setFooterView again with the same view would also avoid the inflation, but handing an adapter a view that may still be attached to its RecyclerView is asking for trouble. Skipping the call altogether avoids both the inflation and whatever notification setFooterView probably issues.

This relies on the adapter keeping its footer when new records arrive. That is very likely so, since the footer is already set before the request goes out and has to survive the reply in order to appear at all. It is still worth confirming by hand: reload the "all" page a few times and check that the last card stays in place and still responds to taps.

A delayed task brings a lifetime question that the immediate call did not have. An event could queue a reload and the page could be destroyed within 300 ms, after which the task would use a presenter that has probably been released. So onDestroy removes mReloadTask and resets the flag straight after disposing both subscriptions. In that order no new event can queue the task behind the removal, provided events arrive on the main thread. They presumably do, as the present consumer already sets a footer view on an adapter. For the same reason the flag is a plain boolean.

Two differences are noticeable. A bus-triggered refresh starts up to 300 ms later than today, which is small beside a network round trip. An exception thrown during the reload would now surface from the Handler and no longer inside the Rx consumer; the initial load makes the same calls outside Rx anyway. CarClubMainFragmentPresenter, which is typed on this view, is not affected, as every public member keeps its name and signature. The class comment, the isFirstLoad comment and the getHorList comment describe the old behaviour, so they are brought into line.

A test should use a mocked presenter and a controllable main looper. After the initial load on an "all" page, three differing events inside the window must produce exactly one further getAllClubHorList call, and another event after the window must produce one more. Events posted before the first resume must add no calls beyond the initial one. Destroying the page with a reload queued and then advancing the looper must call nothing. Finally, setFooterView must be called once across several "all" reloads and never on a "mine" page.

@@ -2,13 +2,16 @@
  * Builds the car-club main page: a vertical feed of club-related content whose header holds a
  * horizontal strip of clubs, both filled for the "all" or "mine" list type. onCreate reads the
  * type, builds the feed and its header, wires up pull-to-refresh and subscribes to EventMsg and
- * ApplyJoinEvent on RxBus; either event reloads both lists. The first onResume does the initial
- * load. The feed pages through getRelationList and the presenter, with results coming back in
- * updataDatas; isResRequest and mRefreshPending keep only one feed request in flight. Strip
- * results come back in getMineClubHorListSuccess or getAllClubHorListSuccess.
+ * ApplyJoinEvent on RxBus. The first onResume does the initial load; after it, either event
+ * schedules a reload of both lists, and events arriving close together share one reload. The feed
+ * pages through getRelationList and the presenter, with results coming back in updataDatas;
+ * isResRequest and mRefreshPending keep only one feed request in flight. Strip results come back
+ * in getMineClubHorListSuccess or getAllClubHorListSuccess.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,8 @@
     private int mPageNum;
     /**
      * Lets only the first onResume start the initial load; later reloads come from pull-to-refresh
-     * or bus events.
+     * or bus events. While it is still true, bus events are ignored, because the initial load is
+     * yet to come and covers them.
      */
     private boolean isFirstLoad = true;
 
@@ -85,6 +89,30 @@
 
     // A refresh asked for while a request is in flight, run once that request returns
     private boolean mRefreshPending;
+
+    // How long bus events are collected before the one reload that serves them all
+    private static final long RELOAD_WINDOW_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first bus event of a window until mReloadTask runs
+    private boolean mReloadScheduled;
+
+    /**
+     * Reloads the strip and restarts the feed at page 1. The flag is cleared first, so an event
+     * arriving after this point schedules a reload of its own.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            getHorList();
+            onRefreshData();
+        }
+    };
+
+    // Footer of the "all" strip, inflated and attached once by getHorList
+    private View mFooterView;
 
     @Override
     public int getLayoutResId() {
@@ -129,32 +157,29 @@
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
 
+        // Shared by both subscriptions, so that a burst mixing the two event types still ends in
+        // a single reload.
+        Consumer<Object> reloadConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                scheduleReload();
+            }
+        };
+
         // distinctUntilChanged suppresses an EventMsg that equals the one just before it. Any
-        // other EventMsg reloads the strip and restarts the feed at page 1. The Disposable is kept
-        // so that onDestroy can stop delivery.
+        // other EventMsg asks for a reload. The Disposable is kept so that onDestroy can stop
+        // delivery.
         mSubscribe = RxBus.getInstance()
                 .toObservable(EventMsg.class)
                 .distinctUntilChanged()
-                .subscribe(new Consumer<EventMsg>() {
-                    @Override
-                    public void accept(EventMsg eventMsg) {
-                        getHorList();
-                        onRefreshData();
-                    }
-                });
-
-        // ApplyJoinEvent triggers the same reload through its own subscription, which is disposed
+                .subscribe(reloadConsumer);
+
+        // ApplyJoinEvent asks for the same reload through its own subscription, which is disposed
         // separately.
         mSubscribe1 = RxBus.getInstance()
             .toObservable(ApplyJoinEvent.class)
             .distinctUntilChanged()
-            .subscribe(new Consumer<ApplyJoinEvent>() {
-                @Override
-                public void accept(ApplyJoinEvent eventMsg) {
-                    getHorList();
-                    onRefreshData();
-                }
-            });
+            .subscribe(reloadConsumer);
 
     }
 
@@ -188,6 +213,9 @@
         super.onDestroy();
         RxUtils.dispose(mSubscribe);
         RxUtils.dispose(mSubscribe1);
+        // A reload still waiting for its window must not run on a destroyed page.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadScheduled = false;
         if (mModuleAdapter != null){
             mModuleAdapter.onDestroy();
         }
@@ -400,8 +428,21 @@
     }
 
     /**
-     * For "all", a newly inflated footer is attached on every call before the request is sent. For
-     * "mine" the request is sent without a footer, and any other type does nothing.
+     * Queues one reload of both lists for the end of the current window. Further events in the
+     * same window are absorbed and do not push it back, so a steady stream of events cannot
+     * postpone the reload forever.
+     */
+    private void scheduleReload(){
+        if (isFirstLoad || mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_WINDOW_MS);
+    }
+
+    /**
+     * For "all", the footer is inflated and attached on the first call only, before the request is
+     * sent. For "mine" the request is sent without a footer, and any other type does nothing.
      */
     private void getHorList(){
         if (TextUtils.isEmpty(clubListType)) {
@@ -410,7 +451,10 @@
         switch (clubListType){
             case "all":
                 // 加载全部俱乐部时，添加footer
-                adapter.setFooterView(getFooterView());
+                if (mFooterView == null) {
+                    mFooterView = getFooterView();
+                    adapter.setFooterView(mFooterView);
+                }
                 mPresenter.getAllClubHorList();
                 break;
             case "mine":
